The block list adapter ignores a night mode switch for rows already on screen. When the dialog's theme changes while the list is showing, the adapter only remembers the new mode. The visible rows keep their old background, title colour and arrow image until they are scrolled off and rebound. Until then the list shows day rows in a night dialog, or the reverse.

Switching night mode should repaint the rows currently shown right away. It should not reload the items or reset the list. Setting the same mode again should do nothing.

Today getView does two jobs in one block. It binds a BlockingTag's name and URL-driven arrow visibility into the row, and it paints the row for the current nightMode: start and end colours for RoundFrameLayout, the background colour, the title text colour and the day or night arrow drawable. setNightMode only assigns the field. The class comment says this openly: night mode is read only while binding, so the setter affects rows bound afterwards and not rows already shown.

That gap matters because night mode is not only set once at construction. The controller calls setNightMode(nightMode) before setItems when it builds the adapter. It also calls setNightMode(enable) later, when the dialog's theme changes while the list may already be on screen. In that second case every visible row stays in the old palette. Only rows that AbsListView asks for again through getView pick up the new colours, so a partly scrolled list ends up mixing both themes.

Take a list showing five tags in day mode, two of them with URLs, and the controller calls setNightMode(true). With the present lines the field flips and nothing else happens. All five rows keep the 0xffebebeb background, animated colours toward 0xffe0e0e0 and black titles, and the two URL rows keep ic_caui_block_arrow_right. After the change those five rows get 0xff424242, animated colours toward 0xff707070 and white titles straight away. The two URL rows switch to ic_caui_block_arrow_right_night, and the three rows without a URL keep their arrow GONE.

The obvious fix the code suggests is calling notifyDataSetChanged from setNightMode, as setItems already does. I prefer not to. Nothing about the data has changed, so telling every DataSetObserver that it has is misleading. It also forces a relayout and a full rebind of every visible row from items just to change a few colours. Night mode is purely cosmetic, so I want a repaint that touches colours and the arrow image and nothing else.

To do that, I split painting from binding. The ViewHolder gains a bind method that records the tag it shows, sets the title text and the arrow visibility, and then calls a paint method. paint reads the adapter's nightMode and applies everything that depends on it. Because ViewHolder is an inner class, paint sees the outer nightMode directly. getView then shrinks to inflating or reusing the row and calling bind.

paint has to know whether the row's tag has a URL, because the arrow drawable is only set when the arrow is visible. I considered reading iconView's visibility instead, but that couples the theme to view state that something else could alter. So the holder keeps the BlockingTag it was last bound to in a public boundTag field, and a small static helper answers whether a tag has a non-empty URL. bind and paint both use that helper, so the rule stays in one place. The helper lives on the adapter rather than the inner class, which cannot declare static methods.

setNightMode returns early when the mode is unchanged. Otherwise it stores the mode and walks the list's current children. For each child whose tag is a ViewHolder with a bound tag, it calls paint. Children that are not rows from this adapter, such as headers or anything inflated elsewhere, carry no ViewHolder tag and are skipped by the instanceof check.

Rows that are not children at the moment need no special handling. Recycled views waiting in the list's scrap heap will come back through getView, and bind always paints. The comment explaining why the background is set on reused rows too moves into paint with the rest of the colour logic.

The early return is a small behaviour difference worth stating. Setting the same value twice used to be a bare assignment, and now it does nothing at all. Nobody could observe the assignment, so no caller loses anything.

At construction, the controller's first setNightMode call runs before setItems. If it passes true, the repaint walks whatever children the list has at that point. Rows from this adapter's holders do not exist yet, so nothing is painted, and the first getView paints correctly. If it passes false, the early return fires because the field already defaults to false.

I also check the ordering around setItems. It calls notifyDataSetChanged, which rebinds rows on the next layout. If a mode switch lands between the two, a child's boundTag may briefly refer to an item no longer in the list. paint only reads the URL to decide on the arrow drawable, and bind resets visibility and drawable moments later, so the stale tag is harmless. Rebinding always replaces boundTag, so it never lags behind what the row shows afterwards.

Some things stay as they are: the click forwarding through performItemClick with id 0, getItemId returning the position, the copy semantics of setItems, and the public fields the controller may touch. getItem still returns the same entries, so the controller's getItem(position) on click is unaffected. The class comment's sentence about night mode being read only while binding becomes false, so I rewrite it. I also add a note on the nightMode field saying that changes should go through setNightMode, since assigning the public field directly still skips the repaint.

A test should bind a handful of rows into a real AbsListView in day mode, call setNightMode(true) and check each child. Each should have background 0xff424242 and a white title. Rows whose tag has a URL should show the night arrow, and rows without one should keep the icon GONE. A second case should confirm that calling setNightMode with the current value leaves a child's colours untouched. A third should check that a row obtained through getView with a convertView painted in the old mode comes back in the new mode.

@@ -1,9 +1,9 @@
 /*
  * Backs a list or grid of BlockingTag entries. setItems replaces the contents and notifies the
  * view, and getView inflates or reuses rows through ViewHolder, painting them for the current
- * night mode. Each row's click is forwarded to the owning AbsListView as an item click. Night mode
- * is read only while binding, so setNightMode affects rows bound afterwards, not rows already
- * shown.
+ * night mode. Each row's click is forwarded to the owning AbsListView as an item click. Switching
+ * night mode through setNightMode repaints the rows the list currently shows in place, without
+ * rebinding them or announcing a data change; rows bound later are painted while binding.
  */
 package com.ixtavio.ca.ui.ca.apiimpl.view;
 
@@ -36,6 +36,10 @@
     public final AbsListView listView;
     public final Context context;
     public final int itemLayoutId;
+    /**
+     * Read while binding and while repainting. Change it through setNightMode so that rows already
+     * shown follow the new mode.
+     */
     public boolean nightMode;
 
     public BlockListAdapter(Context context, AbsListView listView, int itemLayoutId) {
@@ -75,30 +79,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Example: in night mode the row base is 0xff424242 and RoundFrameLayout animates toward
-        // 0xff707070; in day mode it is 0xffebebeb toward 0xffe0e0e0.
-        int startColor = nightMode ? 0xff424242 : 0xffebebeb;
-        int endColor = nightMode ? 0xff707070 : 0xffe0e0e0;
-        if (holder.itemView instanceof RoundFrameLayout) {
-            ((RoundFrameLayout) holder.itemView).setAnimatedColors(startColor, endColor);
-        }
-        // Set on reused rows too, so a row recycled after a mode switch does not keep the old
-        // colour.
-        holder.itemView.setBackgroundColor(startColor);
-        if (holder.titleView != null) {
-            holder.titleView.setText(data.getName());
-            holder.titleView.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
-        }
-        if (holder.iconView != null) {
-            // The arrow shows only for tags with a non-empty URL; otherwise it is GONE and takes
-            // no space.
-            boolean hasUrl = !TextUtils.isEmpty(data.getUrl());
-            holder.iconView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
-            if (hasUrl) {
-                holder.iconView.setImageResource(nightMode ? R$drawable.ic_caui_block_arrow_right_night :
-                        R$drawable.ic_caui_block_arrow_right);
-            }
-        }
+        holder.bind(data);
         return view;
     }
 
@@ -114,8 +95,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches night mode and repaints the rows the list currently shows. Setting the mode it
+     * already has does nothing.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        repaintVisibleRows();
+    }
+
+    /**
+     * Repaints the list's current children for the current night mode, without rebinding them
+     * from items or notifying a data change. Rows that are not children right now, such as
+     * recycled ones waiting for reuse, are painted again when getView binds them.
+     */
+    private void repaintVisibleRows() {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.boundTag != null) {
+                    holder.paint();
+                }
+            }
+        }
+    }
+
+    private static boolean hasUrl(BlockingTag data) {
+        return !TextUtils.isEmpty(data.getUrl());
     }
 
     public class ViewHolder {
@@ -123,6 +134,10 @@
         public final TextView titleView;
         public final ImageView iconView;
         public final View itemView;
+        /**
+         * The tag this row was last bound to, so the row can be repainted after a mode switch.
+         */
+        public BlockingTag boundTag;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -139,5 +154,45 @@
             titleView = (TextView) itemView.findViewById(R$id.feed_title);
             iconView = (ImageView) itemView.findViewById(R$id.feed_icon);
         }
+
+        /**
+         * Shows the given tag in this row and paints it for the adapter's current night mode.
+         */
+        public void bind(BlockingTag data) {
+            boundTag = data;
+            if (titleView != null) {
+                titleView.setText(data.getName());
+            }
+            if (iconView != null) {
+                // The arrow shows only for tags with a non-empty URL; otherwise it is GONE and
+                // takes no space.
+                iconView.setVisibility(hasUrl(data) ? View.VISIBLE : View.GONE);
+            }
+            paint();
+        }
+
+        /**
+         * Applies the night mode colours and arrow image to the row as it is bound now. It touches
+         * nothing else, so it can run again after a mode switch.
+         */
+        public void paint() {
+            // Example: in night mode the row base is 0xff424242 and RoundFrameLayout animates
+            // toward 0xff707070; in day mode it is 0xffebebeb toward 0xffe0e0e0.
+            int startColor = nightMode ? 0xff424242 : 0xffebebeb;
+            int endColor = nightMode ? 0xff707070 : 0xffe0e0e0;
+            if (itemView instanceof RoundFrameLayout) {
+                ((RoundFrameLayout) itemView).setAnimatedColors(startColor, endColor);
+            }
+            // Set on reused rows too, so a row recycled after a mode switch does not keep the old
+            // colour.
+            itemView.setBackgroundColor(startColor);
+            if (titleView != null) {
+                titleView.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
+            }
+            if (iconView != null && boundTag != null && hasUrl(boundTag)) {
+                iconView.setImageResource(nightMode ? R$drawable.ic_caui_block_arrow_right_night :
+                        R$drawable.ic_caui_block_arrow_right);
+            }
+        }
     }
 }
